The profile grid only lets a user open one post at a time. There is no way to pick several posts first and then act on them together, for example to remove a handful of saved posts. We want a screen to be able to turn on picking for its grid: a long press marks a post, further taps mark or unmark posts, and marked tiles look different. The screen must be told how many are marked, be able to get them in grid order, and be able to drop the selection. Ads stay out of it. Screens that do not ask for picking must behave exactly as now.

Each tap on a tile ends in one of a few small handlers, and each handler does one thing: it tells the callback to open something. onImageClick and onVideoClick call onMediaClicked, onCarouselClick calls onCarouselRequested, and onTextClick calls onTextPostRequested. There is no state between the tap and the callback, so the grid has no notion of a post being marked, and a screen that wants to act on several posts has nothing to build on.

The adapter does already have a natural place to report such a thing. It takes a GalleryTapListener in its constructor and stores it, but that interface has no methods at all. HastagActivity and SavedMomentActivity both implement it and pass themselves for both listener arguments. So the second listener is wired from end to end and carries nothing.

I give that interface one method, onSelectionChanged, with the number of marked posts. It has to be a default method with an empty body, because the two activities implement the interface today without it and must keep compiling. The file already relies on Java 8 lambdas, so a default method probably asks nothing new of the build. Putting the method on GalleryListener instead would mix opening with picking and leave the empty interface as pointless as it is now.

Picking has to be opt-in. A grid of hashtag results has probably no use for marking posts, and a long press that suddenly dims a tile there would be a surprise. A screen therefore calls enableSelection once. Until it does, the binding step for picking returns at once and touches neither the opacity nor the long-press listener, and the selected set stays empty, so the handlers go on to the callback as they do now. I leave out a way to turn it off again, since a screen either offers picking or does not, and clearSelection covers leaving the mode.

I do not keep a separate flag for being in picking mode. The mode is simply that at least one post in the grid is marked, which isSelecting answers. A flag could disagree with the marks, for instance after the last one is taken off. With this rule, unmarking the last post ends the mode by itself and the next tap opens a post again.

What to remember per mark matters more. Positions are the obvious choice, since the handlers are given them, but they shift as soon as a post is removed or another page is put in front. I remember the ProfileGallery objects themselves, in a set that compares by identity, so the result does not depend on how that class defines equality. The consequence is that a reload which builds fresh objects starts with nothing marked, which I think is the safer outcome.

getSelectedPosts walks the item list and collects those that are marked, instead of handing out the set. That gives grid order, which an identity set cannot promise, and it leaves out marked posts that the screen has meanwhile taken out of the list. The count passed to the listener and isSelecting both go through the same walk, so the three answers always agree. It costs at most two passes over the list per tap, which is nothing next to opening a post.

Take a grid with picking on, an image post of type 101 at position 2 and a carousel of type 103 at position 5. Today a tap on the first gives onMediaClicked with 2, and a tap on the second gives onCarouselRequested with 5. With nothing marked that is still so. After a long press on position 2 the listener gets a count of 1. A tap on position 5 now gives a count of 2 and no onCarouselRequested. A second tap on position 2 gives 1, and getSelectedPosts returns only the carousel.

Ads need a clear rule. A tile can be marked only if getItemViewType gives 1 for it and its post type lies from 101 to 104. The 105 type goes through onAdsClick, which I leave alone, so such a tap calls onMediaClicked even while other posts are marked. A long press on it returns false from the listener, which the platform treats as unhandled, so releasing the finger counts as an ordinary tap, just as it does without any long-press listener. The same rule covers an item flagged as an ad that carries one of the other type codes: toggleSelected refuses it and the handler falls through to the callback.

For showing the mark I set the opacity of the tile's image to 0.4 and also set the view's selected state, so that accessibility services can announce it. When a single tile changes I do this directly on the view that was pressed. Calling notifyItemChanged would bind the tile again, and that restarts the image load with its placeholder, so every mark would probably flicker. Only enableSelection and clearSelection refresh the whole grid, because there any number of tiles may be affected.

Holders are recycled, so the mark also has to be written on every bind, in both directions. Otherwise a dimmed tile that scrolls away comes back dimmed for an unmarked post. I do this once after the chain of post types, not in each branch, so that a type nobody handles gets its opacity reset too. The comment that says any other value binds nothing needs a small correction for that reason. The image field can be null, as not every layout need have that id, so the step checks for it first.

Positions are captured when a tile is bound, and picking uses the same captured position as the existing callbacks. A screen that removes the marked posts from its list should therefore refresh the whole grid afterwards, so that each remaining tile is bound to its new position. Removing one item and announcing only that would leave later tiles with old numbers, and a tap could then mark the neighbour. I say this in the comment on getSelectedPosts, because that is where someone writing a bulk removal will look.

clearSelection is meant for the back button or for the moment after a bulk action. It does nothing when the set is empty, so it can be called freely without a stray refresh or a needless report. Otherwise it empties the set, refreshes the grid and reports 0, and the screen can hide its toolbar in the same method that showed it.

A test should pin down three things. Without enableSelection, each type gives its present callback and a bound tile gets no long-press listener from the adapter. With it, a long press followed by taps gives the counts 1, 2, 1 from the example and no opening callback, and unmarking the last post makes the next tap open again. Last, a 105 tile can never be marked, and a post removed from the list no longer appears in getSelectedPosts or keeps the mode alive.

@@ -3,6 +3,8 @@
  * tiles, an empty-loading tile and a loading tile. Every row is then bound by its post type code.
  * Taps go to a GalleryListener with the item's position: image, video and 105-type posts also pass
  * the tile's ImageView, while carousels and text posts pass only the position.
+ * A screen can also turn on picking with enableSelection. A long press then marks a post, and while
+ * any post is marked, taps on posts mark or unmark them instead of opening them.
  */
 package app.adapters2;
 
@@ -21,6 +23,9 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +36,60 @@
     final GalleryListener callback;
     final GalleryTapListener tapListener;
 
+    // Opacity of the image of a marked tile; unmarked tiles are fully opaque.
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Marked posts, compared by identity. Positions would go stale when the list changes.
+    private final Set<ProfileGallery> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionEnabled = false;
+
     public ProfileGalleryAdapter(Context context, ArrayList<ProfileGallery> galleries, GalleryListener callback, GalleryTapListener tapListener){
         this.context = context;
         this.items = galleries;
         this.callback = callback;
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Lets the user mark posts with a long press. Off until this is called; each change is reported
+     * to GalleryTapListener.onSelectionChanged.
+     */
+    public void enableSelection(){
+        if(selectionEnabled)
+            return;
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one post in the grid is marked, which is when taps mark instead of open.
+     */
+    public boolean isSelecting(){
+        return !getSelectedPosts().isEmpty();
+    }
+
+    /**
+     * Returns the marked posts in grid order, leaving out any that are no longer in the list. After
+     * removing posts from the list, call notifyDataSetChanged so that the remaining tiles are bound
+     * to their new positions.
+     */
+    public ArrayList<ProfileGallery> getSelectedPosts(){
+        ArrayList<ProfileGallery> posts = new ArrayList<>();
+        for(ProfileGallery item : items){
+            if(selected.contains(item))
+                posts.add(item);
+        }
+        return posts;
+    }
+
+    /**
+     * Unmarks everything and reports a count of 0. Does nothing if no post is marked.
+     */
+    public void clearSelection(){
+        if(selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        tapListener.onSelectionChanged(0);
     }
 
     @NonNull
@@ -80,7 +134,7 @@
 
         // Post type codes: 101 plain image tile, 102 image with a play overlay, 103 first carousel
         // image with a carousel overlay, 104 fixed text icon, 105 image whose tap goes through
-        // onAdsClick. Any other value binds nothing.
+        // onAdsClick. Any other value binds no picture and no tap.
         if(gallery.getPostType() == 101) {
             ImageLoader.with(context).setUrl("https://media.example/storage/compressed-image/" + gallery.getPostPicture())
                     .setPlaceholder(R.drawable.loading_image)
@@ -127,6 +181,9 @@
                 onAdsClick(index, holder, view);
             });
         }
+
+        // Done for every type, so that a recycled holder never keeps the mark of another post.
+        bindSelection(holder, index);
     }
 
     @Override
@@ -160,8 +217,16 @@
         void onMediaClicked(int index, ImageView imageView);
     }
 
+    /**
+     * Hears about picking, which only happens after enableSelection.
+     */
     public interface GalleryTapListener{
-
+        /**
+         * Called after a post is marked or unmarked, with the number of posts now marked. A count
+         * of 0 means that taps open posts again.
+         */
+        default void onSelectionChanged(int count){
+        }
     }
 
     /**
@@ -184,22 +249,69 @@
     }
 
     /**
+     * Sets the look and the long press of a tile. Leaves the tile alone if picking is off or the
+     * layout has no post image.
+     */
+    private void bindSelection(GalleryViewHolder holder, int position){
+        if(!selectionEnabled || holder.image == null)
+            return;
+        showSelected(holder.image, selected.contains(items.get(position)));
+        holder.image.setOnLongClickListener(view -> toggleSelected(position, view));
+    }
+
+    /**
+     * Marks or unmarks the post and updates the tile directly, since binding it again would reload
+     * its image. Returns false, changing nothing, if the item cannot be marked.
+     */
+    private boolean toggleSelected(int position, View tile){
+        if(!isSelectable(position))
+            return false;
+        ProfileGallery post = items.get(position);
+        boolean marked = selected.add(post);
+        if(!marked)
+            selected.remove(post);
+        showSelected(tile, marked);
+        tapListener.onSelectionChanged(getSelectedPosts().size());
+        return true;
+    }
+
+    // Only real posts can be marked: no ads, no loading tiles and no 105-type items.
+    private boolean isSelectable(int position){
+        int postType = items.get(position).getPostType();
+        return getItemViewType(position) == 1 && postType >= 101 && postType <= 104;
+    }
+
+    private void showSelected(View tile, boolean marked){
+        tile.setAlpha(marked ? SELECTED_ALPHA : 1f);
+        tile.setSelected(marked);
+    }
+
+    /**
      * Image, video and 105-type taps all call onMediaClicked with the tile's image view, so the
-     * receiver can work with the exact view that was tapped.
+     * receiver can work with the exact view that was tapped. While posts are being picked, taps on
+     * anything but a 105-type item mark or unmark the post instead, if it can be marked.
      */
     private void onImageClick(int position, GalleryViewHolder holder, View v){
+        if(isSelecting() && toggleSelected(position, v))
+            return;
         callback.onMediaClicked(position, holder.image);
     }
 
     private void onVideoClick(int position, GalleryViewHolder holder, View v){
+        if(isSelecting() && toggleSelected(position, v))
+            return;
         callback.onMediaClicked(position, holder.image);
     }
 
     private void onCarouselClick(int position, View v){
+        if(isSelecting() && toggleSelected(position, v))
+            return;
         callback.onCarouselRequested(position);
     }
 
     private void onTextClick(int position, View v){
+        if(isSelecting() && toggleSelected(position, v))
+            return;
         callback.onTextPostRequested(position);
     }
 
